Opening the cartoon conversion page decodes the chosen photo at full resolution, and rotates it if needed, before the page can finish setting up. A large camera photo therefore holds up the UI thread and takes far more memory than the screen can show. The page should come up without waiting for the picture, and the preview should cost memory in line with the screen, while still appearing upright and without visible loss of sharpness. Small photos, missing files and the conversion itself should behave as they do today. The preview may appear a moment after the page.

The preview is loaded in one straight run: ImageUtils.getBitmap decodes filePath, getRotateDegree reads the orientation from the file, ImageUtils.rotate makes a turned copy when the degree is not zero, and the result goes to contentImageView. Since that same run touches the view, it is executing on the UI thread. Only after it does startChangeAnimation get its turn, so file reading, decoding and rotating all stand between the user and a live page.

The second cost is size. getBitmap is called with nothing but the path, so there is no bound on the result. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes. If it carries a 90 degree tag, rotate needs a second bitmap of the same size while the first is still alive, so the peak is about twice that. A screen of 1080 by 2400 cannot show anywhere near that many pixels.

I want to fix both causes together. Moving the work to another thread alone would free the UI but keep the memory peak; shrinking alone would still leave disk reads and decoding on the UI thread. ThreadUtils.executeByIo with a SimpleTask is already how this class does background work, and it hands onSuccess back on the main thread, so the field and the view are still only touched there.

For the size, I read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. ImageUtils has a bounded getBitmap as well, but I would rather have the rounding rule in plain sight: a helper that halves until the picture fits inside the limits can end up below the screen's width and look soft. My rule halves only while the halved picture would still reach the screen in width or height. For a picture fitted inside the screen, that is exactly the condition under which it never has to be enlarged because of the sampling.

The limits come from the display metrics and not from contentImageView. The view probably has no measured size this early, and waiting for layout would delay the decode for little gain. The screen is an upper bound for a view that lies within it, so at worst the preview is somewhat larger than necessary. If the view crops instead of fits, a very long, thin panorama could lose some sharpness; the layout still has to be checked for that.

Orientation matters to the arithmetic. The bounds describe the stored pixels, while the screen limits concern the upright picture, so width and height have to be swapped for 90 and 270 degrees before they are compared. Take the 4000 by 3000 photo tagged 90 on the 1080 by 2400 screen. Today it becomes a 3000 by 4000 bitmap. Under the new rule the upright size is 3000 by 4000; half is 1500 by 2000 and 1500 reaches 1080, so the sample becomes 2; a quarter is 750 by 1000, which reaches neither limit, so it stops. The preview is 1500 by 2000, or 12,000,000 bytes, and the rotation works on that smaller bitmap too.

A small picture shows the other end. An untagged 800 by 600 file halves to 400 by 300, which reaches neither 1080 nor 2400, so the sample stays 1 and the bitmap is 800 by 600 just as now. A file that cannot be decoded reports no usable bounds, the loop does not run, and the decode yields null. The view is then left alone, as it is today, and the field stays null.

Working in the background brings one new case: the user can leave before the decode ends. onSuccess therefore drops the result when the activity is already destroyed. The task keeps the activity reachable until it finishes, which is a single decode, so I accept that and do not add a cancel path. Calling setImageBitmap later than before is otherwise harmless, because the animation runs on the button and does not need the picture.

The bitmap field now holds a reduced picture and is null until the task reports back, so its comment has to say so, and the header comment should mention where the decoding happens. I should check that the conversion builds its request from the file and not from this field; it probably does, and then the uploaded picture is unaffected. PhotoPicker opens this page through an ordinary Intent, which needs no change.

Tests should pin the decode with real files: the tagged 4000 by 3000 photo comes out 1500 by 2000 and upright for a 1080 by 2400 screen, the 800 by 600 one keeps its size, and a broken file gives null. One more should finish the page before the decode completes and confirm that the view is not touched once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo the user picked, turns it into a cartoon-style image through a signed cloud
  * request, and hands both images to a result screen. initViews reads the file path and history
- * flag from the intent, lays out the views, binds the clicks and loads the picture while a rotate
+ * flag from the intent, lays out the views, binds the clicks and loads the picture, decoded near
+ * screen size on an IO thread, while a rotate
  * animation loops on the convert button. Pressing convert either shows a reward-video tip when ads
  * are enabled, where the video response starts the conversion, or starts the conversion at once.
  * The conversion runs in stages: an IO thread builds a JSON body, a signing call returns header
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -73,7 +75,8 @@
     private ConstraintSet constraintSet;
 	private ImageView backImageView;
     /**
-     * Decoded, rotation-corrected preview of filePath. It stays null when the path is empty or
+     * Decoded, rotation-corrected preview of filePath, reduced towards screen size. It is null
+     * until the background decode finishes, and stays null when the path is empty or
      * decoding fails.
      */
     private Bitmap bitmap;
@@ -141,21 +144,7 @@
         // An empty or null path skips decoding, but the animation and the ad preload below still
         // run.
         if (!StringUtils.isEmpty(filePath)) {
-            bitmap = ImageUtils.getBitmap(filePath);
-
-            // The rotation comes from the file's orientation metadata. For example, a photo tagged
-            // with 90 degrees is turned 90 degrees about its centre (width/2, height/2) so it
-            // displays upright.
-            int rotateDegree = ImageUtils.getRotateDegree(filePath);
-
-            if (rotateDegree != 0 && bitmap != null) {
-                bitmap = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2,
-                                           bitmap.getHeight() / 2);
-            }
-
-            if (bitmap != null) {
-                contentImageView.setImageBitmap(bitmap);
-            }
+            loadPreview();
         }
 
         startChangeAnimation();
@@ -164,6 +153,58 @@
             // Preloads with the same id 7 that showAd uses later.
             IdentifyManager.getInstance().preloadAd(7, this);
         }
+    }
+
+    private void loadPreview() {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodePreview(filePath, screenWidth, screenHeight);
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                // The page may have been left while the picture was decoding.
+                if (result != null && !isDestroyed()) {
+                    bitmap = result;
+                    contentImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    private static Bitmap decodePreview(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The rotation comes from the file's orientation metadata. The bounds describe the stored
+        // pixels, so a quarter turn swaps them to get the upright size.
+        int rotateDegree = ImageUtils.getRotateDegree(path);
+        boolean isSideways = rotateDegree == 90 || rotateDegree == 270;
+        int width = isSideways ? options.outHeight : options.outWidth;
+        int height = isSideways ? options.outWidth : options.outHeight;
+
+        // Halves only while the result still reaches the screen in one direction, so a picture
+        // fitted to the screen is never enlarged because of the sampling.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+
+        if (rotateDegree != 0 && preview != null) {
+            preview = ImageUtils.rotate(preview, rotateDegree, preview.getWidth() / 2,
+                                        preview.getHeight() / 2);
+        }
+
+        return preview;
     }
 
     private void startChangeAnimation() {
